Reading one transaction by its id, or every transaction, through the activity gateway gives back nothing today. Only a hand-written SQL condition returns rows. A lookup by id and a full, stably ordered listing should return real transactions, with account names filled in like the filtered reads.

Both `getByID` and `getAll` are stubs that return null, whatever the table holds. The only working read is `getObjectsWithWhereClause`. It appends a condition after WHERE and builds each `Transaction` column by column. It also resolves the pay and receive id triples to names through `getPathName`. A caller that wants one row by id today has to write its own `Act_id=` condition, as the list screens already do for dates.

I would rather not write a second cursor loop for these two reads. Any copy of the column mapping would drift from the existing one the first time a column is added. Instead, both methods should route through `getObjectsWithWhereClause`. For `getByID`, the condition is `Act_id=` plus the int argument. Since that argument is an int, the concatenation cannot produce a broken condition. The method returns the first element, or null when the list is empty. That keeps null as the "not found" answer, which is what callers got before for every id. For `getAll`, the condition is the always-true `1` followed by `ORDER BY Act_id`. This is valid because the where clause is appended verbatim, and it gives insertion order instead of whatever order SQLite happens to scan in.

Examples:
- A row with `Act_id` 5 and `Act_ser` 12 exists. `getByID(5)` returns null today. It will return a `Transaction` whose id is 5 and serial is 12, with pay and receive names filled in.
- No row has id 99. `getByID(99)` gives null under both versions.
- The table has three rows. `getAll()` returns null now, and will return a list of three sorted by `Act_id`.
- The table is empty. `getAll()` will return an empty list, not null. The cursor loop already yields an empty list when nothing matches.

A test should pin down that an existing id returns matching serial and names, that a missing id gives null, and that `getAll` keeps `Act_id` order on an empty table and on a filled one. The class header comment should also note that these reads share the where-clause mapping.

@@ -4,7 +4,8 @@
  * row id back into the object. Reads build each Transaction column by column and resolve the pay
  * and receive account id triples to names through the helper's getPathName. Further queries derive
  * the next serial, the earliest date, the serials that fall outside a fiscal year and the serial
- * of a given row, while balance totals are left to the helper.
+ * of a given row, while balance totals are left to the helper. Single-row and whole-table reads
+ * reuse the where-clause query, so every read maps rows and resolves names the same way.
  */
 package com.milazo.parmismobile.Gateways;
 
@@ -57,12 +58,20 @@
 
     @Override
     public Transaction getByID(int ID) {
-        return null;
+        // Reuses the where-clause read so names are resolved the same way; null when no row has
+        // that id.
+        List<Transaction> found = getObjectsWithWhereClause("Act_id=" + ID);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     @Override
     public List<Transaction> getAll() {
-        return null;
+        // The always-true condition selects every row; ordering by Act_id keeps insertion order.
+        // An empty table yields an empty list.
+        return getObjectsWithWhereClause("1 ORDER BY Act_id");
     }
 
     @Override
